Restoring a parcelled Task crashes when its stored status, type or priority name no longer matches a constant in the current build. The read throws IllegalArgumentException, which can happen when saved screen state written by an older build is restored after an update in which a constant was renamed or dropped. Such a task should come back as null, as if nothing had been saved, and whatever follows it in the same parcel must still read correctly. Tasks whose names are all known must restore exactly as today, and the parcel layout must not change.

Task stores its three enums by name: writeToParcel writes status.name, taskType.name and priority.name as strings. On the way back, createFromParcel passes each string to valueOf, and valueOf throws IllegalArgumentException when the enum has no constant with that name. The comment above createFromParcel already admits this. Within one build the case cannot arise, because writer and reader share the same constants.

The case does arise when the two sides come from different builds. TaskDetailsViewModel keeps its Task in saved state, and Android can hand saved state from before an app update to the updated app. If a constant was renamed or dropped in between, the restore throws while the screen is being recreated. On platform versions that unpack a Bundle eagerly, the exception probably takes every other saved value down with it.

A sensible result depends on what the holder of the task can accept. The task property in TaskDetailsViewModel is a nullable Task with null as its default, so "no saved task" is already a legal state there. Returning null from createFromParcel fits that state, and the screen probably reloads the task the way it does on first opening, though that path still has to be checked.

The obvious alternative is to substitute some default constant for the unknown name. I reject it because nothing in this class says which status, type or priority would be neutral, and a guess would put wrong data into a record that otherwise looks valid. If canEdit is true, the user could even save the guessed value back. An absent task is honest, whereas a task with an invented status is not.

Another alternative is to write ordinals or some stable code in place of the names. That would change the parcel layout, so parcels already written by the current build would be misread by the next one, which is the very situation I want to survive. It would not solve the problem either, since a dropped constant leaves an ordinal without a valid meaning. The names stay, and writeToParcel only gains a comment that warns about renaming.

The tempting small fix is to return null as soon as a name is unknown, and that would be wrong. The parcel is shared, with one read position that moves as values are consumed. Stopping after the status would leave the type, the priority, the dates, the lists and the flags unread, and whoever reads next would take the type name as its own data. A crash would then turn into silent corruption of unrelated values.

So every field has to be read before the decision is made. Today the reads sit directly inside the Task constructor call, which needs a non-null status while the later arguments are still unread. I therefore read all eighteen fields into local values first, in the same order as now, and then check the three enum values. Only if all three are non-null do I construct the Task. Because the locals are vals, the null check smart-casts them and no assertion is needed.

For the lookup I want something that returns null and does not throw. Catching IllegalArgumentException around valueOf would work, but it uses an exception for an expected outcome and would need repeating for three enums. A small private reified helper in the companion, enumOrNull, searches enumValues for a constant with an equal name. The comparison is exact, so any name that valueOf accepts today yields the same constant. A null string still fails on the existing !! before the lookup.

Take a parcel with id 42, createdAt 1000, dueAt 2000, title "Call back" and status "DEFERRED", and suppose that TaskStatus no longer has a DEFERRED constant. Under the present code, three longs and two strings are consumed, then TaskStatus.valueOf throws and the rest of the task stays unread. Under the new code, status becomes null, the reading continues through canEdit, and the method returns null. An int written right after the task is then read back as that same int.

Now take the same parcel with a status name that still exists, a null completionDate, two associations and no actions. Both versions read the flag 0 and skip the long, then read the count 2 and call Association.CREATOR twice, then read the count 0 for actions. The resulting Task is equal in both cases. I build the two lists with the List function, which calls its initializer once per index in ascending order, so the elements are consumed in the order they were written.

The return type of the override becomes Task?, which Kotlin permits because Creator is a Java interface and its result is a platform type. CREATOR is a public property initialised with an anonymous object, so its inferred type is Parcelable.Creator<Task>, and existing Kotlin calls still compile. The price is that the compiler does not warn such callers about null, so I state it in a comment on CREATOR. The newArray method already yields an array of nullable tasks and needs nothing.

The caller-side effect is limited to parcels that used to throw. Code that puts the result into a non-null Task would now fail with a null error at that point, and a parcelled list of tasks could contain a null element. I still have to check whether any screen passes tasks in such a list. Failures inside Association, Action or TaskOwner are a separate matter: if one of their creators throws, the exception still propagates, since I only handle the three enums that Task itself decodes.

The tests should pin down the round trip first: a task with every optional field set, and another with them all null, must both equal their originals. For the unknown name, a test can write the fields by hand with an invented name in one enum position, append a marker int, and assert that the result is null and that the marker reads back intact. That test should run once each for status, type and priority, with non-empty lists and an owner present. The marker matters most, because a premature return would pass the null assertion alone.

@@ -3,7 +3,8 @@
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order. Enums are stored by their names and booleans as 1 or 0. Each nullable number or owner is
  * preceded by a 0/1 presence flag, and each list is preceded by its size. Nested Association,
- * Action and TaskOwner values write and read their own parts of the same parcel.
+ * Action and TaskOwner values write and read their own parts of the same parcel. A task whose
+ * stored status, type or priority name is no longer a constant reads back as null.
  */
 package com.hubspot.android.sales.tasks.domain.model
 
@@ -31,55 +32,74 @@
     val canEdit: Boolean
 ) : Parcelable {
     companion object {
+        // createFromParcel can return null. Kotlin callers see a platform type, so the compiler
+        // does not remind them to handle it.
         @JvmField
         val CREATOR = object : Parcelable.Creator<Task> {
             // Reads fields in exactly the order writeToParcel writes them, so reordering or adding
             // a field in one place without the other makes every later read take bytes meant for a
-            // different field. valueOf throws IllegalArgumentException if a stored enum name is no
-            // longer a constant.
-            override fun createFromParcel(parcel: Parcel): Task {
+            // different field. A stored enum name that is no longer a constant gives null, but only
+            // after every field is read, so that the next reader starts right behind this task.
+            override fun createFromParcel(parcel: Parcel): Task? {
+                val id = parcel.readLong()
+                val createdAt = parcel.readLong()
+                val dueAt = parcel.readLong()
+                val title = parcel.readString()!!
+                val status = enumOrNull<TaskStatus>(parcel.readString()!!)
+                val taskType = enumOrNull<TaskType>(parcel.readString()!!)
+                val priority = enumOrNull<TaskPriority>(parcel.readString()!!)
+                val completionDate = if (parcel.readInt() == 0) null else parcel.readLong()
+                val body = parcel.readString()!!
+                val taskList = parcel.readString()
+                val taskListId = if (parcel.readInt() == 0) null else parcel.readLong()
+                // The count read first sizes the list, and each Association reads its own bytes
+                // from the shared parcel, so it must consume exactly what
+                // Association.writeToParcel wrote.
+                val hydratedAssociations = List(parcel.readInt()) {
+                    Association.CREATOR.createFromParcel(parcel)
+                }
+                val actions = List(parcel.readInt()) {
+                    Action.CREATOR.createFromParcel(parcel)
+                }
+                val isAllDay = parcel.readInt() != 0
+                val isRecurring = parcel.readInt() != 0
+                val owner = if (parcel.readInt() == 0) null else TaskOwner.CREATOR.createFromParcel(parcel)
+                val remindAt = if (parcel.readInt() == 0) null else parcel.readLong()
+                val canEdit = parcel.readInt() != 0
+
+                if (status == null || taskType == null || priority == null) {
+                    return null
+                }
                 return Task(
-                    id = parcel.readLong(),
-                    createdAt = parcel.readLong(),
-                    dueAt = parcel.readLong(),
-                    title = parcel.readString()!!,
-                    status = TaskStatus.valueOf(parcel.readString()!!),
-                    taskType = TaskType.valueOf(parcel.readString()!!),
-                    priority = TaskPriority.valueOf(parcel.readString()!!),
-                    completionDate = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    body = parcel.readString()!!,
-                    taskList = parcel.readString(),
-                    taskListId = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    hydratedAssociations =
-                        parcel.readInt().let { count ->
-                            ArrayList<Association>(count).apply {
-                                // The count read just before sizes the list, and each Association
-                                // reads its own bytes from the shared parcel, so it must consume
-                                // exactly what Association.writeToParcel wrote.
-                                repeat(count) {
-                                    add(Association.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                    actions =
-                        parcel.readInt().let { count ->
-                            ArrayList<Action>(count).apply {
-                                repeat(count) {
-                                    add(Action.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
-                    isAllDay = parcel.readInt() != 0,
-                    isRecurring = parcel.readInt() != 0,
-                    owner = if (parcel.readInt() == 0) null else TaskOwner.CREATOR.createFromParcel(parcel),
-                    remindAt = if (parcel.readInt() == 0) null else parcel.readLong(),
-                    canEdit = parcel.readInt() != 0
+                    id = id,
+                    createdAt = createdAt,
+                    dueAt = dueAt,
+                    title = title,
+                    status = status,
+                    taskType = taskType,
+                    priority = priority,
+                    completionDate = completionDate,
+                    body = body,
+                    taskList = taskList,
+                    taskListId = taskListId,
+                    hydratedAssociations = hydratedAssociations,
+                    actions = actions,
+                    isAllDay = isAllDay,
+                    isRecurring = isRecurring,
+                    owner = owner,
+                    remindAt = remindAt,
+                    canEdit = canEdit
                 )
             }
 
             override fun newArray(size: Int): Array<Task?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // valueOf throws for an unknown name, so the constants are searched by name instead.
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
     }
 
@@ -92,6 +112,8 @@
         out.writeLong(createdAt)
         out.writeLong(dueAt)
         out.writeString(title)
+        // Renaming or dropping a constant of these three enums makes createFromParcel return null
+        // for tasks that were written under the old name.
         out.writeString(status.name)
         out.writeString(taskType.name)
         out.writeString(priority.name)
